The local address search repeats the same cursor handling three times: registering the cursor with GeocodingManager, parsing it, closing it and unregistering it. It also repeats the "found N" log line four times with only the noun changed, and looks up the same database helper three times under different names. Any fix to the cursor lifecycle or to the log text has to be made in several places, and the copies can drift apart. The search should behave exactly as it does now, with the same results, order and log texts, but with each of these steps written once.

Today findLocalAddresses builds three queries, runs them, and then handles each cursor the same way. If the cursor is not null, it registers it with GeocodingManager.getInstance().addMainCursor, parses it, closes it if it is still open and unregisters it. The only difference between the three blocks is which parse method they call: parseHouses, parsePoints or parseStreets. The three blocks are copies of one another, and the comment inside the first one admits as much when it says the same pattern repeats for the point and street cursors.

The log statements have the same shape. Three lines in findLocalAddresses and one in findHouses all format "по запросу [house=%1$s, street=%2$s, city=%3$s] найдено %4$d" followed by a fixed noun: домов, точек or улиц. Each copy spells out the whole ErrorLogger call and the whole template. If someone changes the template in one place, the log records go out of step.

There is a smaller oddity too. The method calls AddressDatabaseHelper.getInstance(context) three times and stores the results in databaseHelper, poiDatabaseHelper and streetsDatabaseHelper. The arguments are identical, and the name getInstance probably means a shared instance. The extra names suggest the queries use different databases when they almost certainly do not. I will run all three queries through the one databaseHelper.

For the cursor handling I want one private helper that takes the cursor and the kind of row it holds. It returns null for a null cursor, because the later code relies on null meaning "no cursor" and an empty list meaning "no rows". Otherwise it registers, parses, closes and unregisters in the same order as now. To choose the parse method I reuse SuggestedAddress.AddressType, which the parse methods already use to tag their results. HOUSE, POINT and STREET map to parseHouses, parsePoints and parseStreets. Any other constant throws IllegalArgumentException. Only this class calls the helper, so that branch is unreachable today, but it fails loudly if someone passes the wrong type.

I considered a callback or lambda interface so callers could pass the parse method directly. The file is plain Android Java with raw ArrayLists, and it uses nothing that needs Java 8. A switch on the existing enum fits better than a new functional type and needs no new imports.

The order of effects must stay the same. All three queries still run before any parsing. The cursors are still parsed in the order houses, points, streets. The three log lines still come after all parsing, in the same order. I keep the parse calls and the log calls as two separate groups rather than logging inside the helper, so logging still happens only after all three cursors have been handled. If parseHouses throws NumberFormatException on a bad coordinate, the cursor stays registered and open, exactly as it does now. That keeps behaviour the same, although a future change might want a finally block.

The log helper takes house, street and city, the list, and the noun. It does nothing when the list is null, which matches the current `if (xxxList != null)` guards. The template becomes "... найдено %4$d %5$s" with the noun as the fifth argument, so the formatted text is identical to today's. I type the house, street and city parameters as Object. All %s does is call String.valueOf, and I do not want to assume what type HeuristicAddress's getters return. findHouses calls the same helper with its TextUtils.isEmpty substitutions unchanged and "домов" as the noun. Its resultList is never null at that point, so the null guard does not affect it.

Here is an example. Take a HeuristicAddress with house "12", street "Lenina" and city "Tver". Suppose the houses query returns two rows, the poi query returns a null cursor and the streets query returns an empty cursor. Under the current lines, houseList has two entries and poiList is null, so no points line is logged. streetList is empty, and the logs read "по запросу [house=12, street=Lenina, city=Tver] найдено 2 домов" and then "... найдено 0 улиц". The result holds the two houses. Under the new lines the helper returns the same three values, the null poi list is skipped in the same way, and the two log texts come out character for character the same. For findHouses with city null, street "Main St" and house "4", the log still shows "house=4, street=Main St, city=" and the number of parsed rows.

Nothing visible to callers changes. findLocalAddresses and findHouses keep their signatures and raw ArrayList returns, and GeocodingSearcher calls both in the same way. parseHouses, parsePoints and parseStreets stay public and unchanged. The comment about cursors being registered only while they are parsed moves to the helper's javadoc, so it still describes the code. The comment about null lists stays above the three calls it describes.

A test should fake AddressDatabaseHelper so that each query can return a null cursor, an empty cursor or rows. It should then check that the result order is still houses, points, streets, that a null cursor gives no log line while an empty one logs a count of zero, and that each cursor is closed and removed from GeocodingManager after parsing. A second check should capture the ErrorLogger messages and compare them with the exact strings the current code produces for both findLocalAddresses and findHouses.

@@ -46,63 +46,27 @@
 
         Cursor housesCursor = databaseHelper.runQuery(housesQuery, null);
 
-        AddressDatabaseHelper poiDatabaseHelper = AddressDatabaseHelper.getInstance(context);
-
         String poiQuery = "SELECT p.name AS poi_name, c.name AS city_name, p.latitude AS latitude, p.longitude AS longitude "
                 + "FROM poi p "
                 + "INNER JOIN cities c ON p.city_id=c.id " + AddressWhereClauses.buildPoiWhereClause(heuristicAddress);
-        Cursor poiCursor = poiDatabaseHelper.runQuery(poiQuery, null);
-
-        AddressDatabaseHelper streetsDatabaseHelper = AddressDatabaseHelper.getInstance(context);
+        Cursor poiCursor = databaseHelper.runQuery(poiQuery, null);
 
         String streetsQuery = "SELECT s.name AS street_name, c.name AS city_name "
                 + "FROM streets s "
                 + "INNER JOIN cities c ON s.city_id=c.id " + AddressWhereClauses.buildStreetWhereClause(heuristicAddress);
-        Cursor streetsCursor = streetsDatabaseHelper.runQuery(streetsQuery, null);
+        Cursor streetsCursor = databaseHelper.runQuery(streetsQuery, null);
 
         // A null list means that query returned no cursor, which is distinct from an empty list
         // meaning the query found no rows.
-        ArrayList houseList = null;
-        ArrayList poiList = null;
-        ArrayList streetList = null;
-
-        if (housesCursor != null) {
-            // Each cursor is registered with GeocodingManager only while it is parsed and closed,
-            // then unregistered; the same pattern repeats for the point and street cursors.
-            GeocodingManager.getInstance().addMainCursor(housesCursor);
-            houseList = parseHouses(housesCursor);
-            if (!housesCursor.isClosed())
-                housesCursor.close();
-            GeocodingManager.getInstance().removeMainCursor(housesCursor);
-        }
-
-        if (poiCursor != null) {
-            GeocodingManager.getInstance().addMainCursor(poiCursor);
-            poiList = parsePoints(poiCursor);
-            if (!poiCursor.isClosed())
-                poiCursor.close();
-            GeocodingManager.getInstance().removeMainCursor(poiCursor);
-        }
-
-        if (streetsCursor != null) {
-            GeocodingManager.getInstance().addMainCursor(streetsCursor);
-            streetList = parseStreets(streetsCursor);
-            if (!streetsCursor.isClosed())
-                streetsCursor.close();
-            GeocodingManager.getInstance().removeMainCursor(streetsCursor);
-        }
+        ArrayList houseList = parseMainCursor(housesCursor, SuggestedAddress.AddressType.HOUSE);
+        ArrayList poiList = parseMainCursor(poiCursor, SuggestedAddress.AddressType.POINT);
+        ArrayList streetList = parseMainCursor(streetsCursor, SuggestedAddress.AddressType.STREET);
 
         // Each log line records the house, street and city of the request and the number of rows
         // found for one kind of result.
-        if (houseList != null) {
-            ErrorLogger.getInstance().log(LocalAddressSearch2.class, "LOCAL_DB", String.format(Locale.US, "по запросу [house=%1$s, street=%2$s, city=%3$s] найдено %4$d домов", heuristicAddress.getHouse(), heuristicAddress.getStreet(), heuristicAddress.getCity(), houseList.size()));
-        }
-        if (poiList != null) {
-            ErrorLogger.getInstance().log(LocalAddressSearch2.class, "LOCAL_DB", String.format(Locale.US, "по запросу [house=%1$s, street=%2$s, city=%3$s] найдено %4$d точек", heuristicAddress.getHouse(), heuristicAddress.getStreet(), heuristicAddress.getCity(), poiList.size()));
-        }
-        if (streetList != null) {
-            ErrorLogger.getInstance().log(LocalAddressSearch2.class, "LOCAL_DB", String.format(Locale.US, "по запросу [house=%1$s, street=%2$s, city=%3$s] найдено %4$d улиц", heuristicAddress.getHouse(), heuristicAddress.getStreet(), heuristicAddress.getCity(), streetList.size()));
-        }
+        logFound(heuristicAddress.getHouse(), heuristicAddress.getStreet(), heuristicAddress.getCity(), houseList, "домов");
+        logFound(heuristicAddress.getHouse(), heuristicAddress.getStreet(), heuristicAddress.getCity(), poiList, "точек");
+        logFound(heuristicAddress.getHouse(), heuristicAddress.getStreet(), heuristicAddress.getCity(), streetList, "улиц");
 
         // The order of these addAll calls fixes the order of the result: all houses, then points,
         // then streets.
@@ -122,6 +86,45 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Parses a cursor from findLocalAddresses with the parse method matching the given type.
+     * Returns null for a null cursor. Otherwise the cursor is registered with GeocodingManager
+     * only while it is parsed and closed, then unregistered.
+     */
+    private static ArrayList parseMainCursor(Cursor cursor, SuggestedAddress.AddressType type) {
+        if (cursor == null)
+            return null;
+
+        GeocodingManager.getInstance().addMainCursor(cursor);
+        ArrayList list;
+        switch (type) {
+            case HOUSE:
+                list = parseHouses(cursor);
+                break;
+            case POINT:
+                list = parsePoints(cursor);
+                break;
+            case STREET:
+                list = parseStreets(cursor);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported address type: " + type);
+        }
+        if (!cursor.isClosed())
+            cursor.close();
+        GeocodingManager.getInstance().removeMainCursor(cursor);
+        return list;
+    }
+
+    /**
+     * Logs the number of rows found for one kind of result. Nothing is logged for a null list.
+     */
+    private static void logFound(Object house, Object street, Object city, ArrayList list, String kind) {
+        if (list == null)
+            return;
+        ErrorLogger.getInstance().log(LocalAddressSearch2.class, "LOCAL_DB", String.format(Locale.US, "по запросу [house=%1$s, street=%2$s, city=%3$s] найдено %4$d %5$s", house, street, city, list.size(), kind));
     }
 
     /**
@@ -250,7 +253,7 @@
             cursor.close();
 
         // Null or empty inputs are logged as empty strings.
-        ErrorLogger.getInstance().log(LocalAddressSearch2.class, "LOCAL_DB", String.format(Locale.US, "по запросу [house=%1$s, street=%2$s, city=%3$s] найдено %4$d домов", TextUtils.isEmpty(house) ? "" : house, TextUtils.isEmpty(street) ? "" : street, TextUtils.isEmpty(city) ? "" : city, resultList.size()));
+        logFound(TextUtils.isEmpty(house) ? "" : house, TextUtils.isEmpty(street) ? "" : street, TextUtils.isEmpty(city) ? "" : city, resultList, "домов");
 
 
         return resultList;
